The getters in the app resource data that let stored preferences take precedence over the parsed JSON each spell out the same rules by hand. The site URL, open API URL and jaehuId getters repeat one choice, and the currency and currency code getters repeat a longer read-then-store sequence. A change to either rule has to be made in several places and can easily drift. Please have each rule stated once and shared by the getters that follow it. Returned values, preference keys and what gets stored must stay as they are today.

Five getters here combine a value from PreferenceManager with a value parsed from JSON, and they follow only two rules between them. getSiteUrl, getOpenApiUrl and getJaehuId apply a plain override: a non-empty preference wins, otherwise the parsed field is returned. getCurrencyCode and getCurrency apply a seeding rule: a non-empty stored value wins, otherwise the parsed field is written to preferences and then returned. Each getter writes its rule out in full, so the reader has to compare bodies to learn that they agree.

They do not even agree in form. getJaehuId keeps the looked-up value in a local and returns that local. getSiteUrl and getOpenApiUrl test the local and then go back to PreferenceManager for a second lookup of the same value. The second lookup buys nothing, and it means the string that was checked is not strictly the string that is returned. That is the kind of small divergence that copied logic collects, and it is the best argument for having one statement of the rule.

For the override rule I want a small private static method that takes the override and the parsed value and picks between them with TextUtils.isEmpty. Each of the three getters then becomes a single return that says which preference competes with which field. The preference accessors differ (getCurrentTestUrl, getCurrentTestApi, getJaehuIdForSnoy), so passing in the value already read is simpler than passing some description of how to read it.

For the seeding rule the two getters differ only in the preference key and the field, so a second private static method takes the key and the parsed value. It has to do the lookup itself, because it also writes under the same key when nothing usable is stored. Keeping the read and the write inside one method with one key parameter also removes the chance of reading under one key and seeding under another, which the present bodies allow because each writes its key literal twice.

I considered folding everything into one method with a flag for whether to store. I reject that because the difference matters: an override such as the test URL must never be seeded from the JSON, or the first parsed site URL would stick in preferences and hide later ones. Two methods with distinct names make it plain at each getter whether a read can write. Since both work only on their arguments and the preferences, they can be static and leave the parsed fields alone.

Take the site URL with a parsed value of "A". If the stored test URL is empty, the present code finds it empty and returns "A", and the new code returns "A" as well. If the stored test URL is "B", the present code checks "B", looks the preference up again and returns "B"; the new code checks "B" and returns that same string. The only distinction is that the lookup happens once. The results could differ only if the preference changed between the two present lookups, and in that case returning the value that was checked is the sounder outcome.

Now the currency code with nothing stored and a parsed "USD". At present "USD" is put under "currentCurrencyCode" and returned, and the shared method does the same in the same order. If "EUR" is already stored and the JSON still says "USD", both versions return "EUR" and write nothing. getCurrency behaves identically under its own "currentCurrency" key, which I keep character for character because values saved on devices depend on it.

The edge cases follow from TextUtils.isEmpty, which treats null and the empty string alike, and I keep that check in both methods. If the preference is empty and the parsed field is null, the override getters return null as they do today. The seeding getters still pass that null to putString and return null. Skipping the write for a null value might look tidier, but it would change what reaches the preferences, and that is outside a cleanup.

The public signatures do not move, so callers have nothing to adapt. The comments above the getters describe precedence and seeding rather than the mechanics, so they stay true, including the remark that getCurrency follows the same rule as getCurrencyCode, which the code now shows directly. I put the two methods after setCurrentJaehuId at the end of the class, each with a short comment stating its rule, so the accessors still read as one run.

A test should pin the two rules apart. For each override getter, an empty preference should give the parsed value and leave the preference empty, and a non-empty one should win. For each currency getter, a first read on an empty store should return the parsed value and leave it under the right key, and a second read on an object with a different parsed value should still return the stored one. Checking both currency keys in one test would also catch a mix-up between them, the most likely slip now that the key is an argument.

@@ -68,12 +68,7 @@
      * one falls back to the JSON value.
      */
     public String getSiteUrl() {
-        String testResIp = PreferenceManager.getInstance(CommApplication.sAppContext).getCurrentTestUrl();
-        if (TextUtils.isEmpty(testResIp)) {
-            return siteUrl;
-        } else {
-            return PreferenceManager.getInstance(CommApplication.sAppContext).getCurrentTestUrl();
-        }
+        return overrideOrParsed(PreferenceManager.getInstance(CommApplication.sAppContext).getCurrentTestUrl(), siteUrl);
     }
 
     public String getSiteSSLUrl() {
@@ -85,12 +80,7 @@
      * preference.
      */
     public String getOpenApiUrl() {
-        String testApiIp = PreferenceManager.getInstance(CommApplication.sAppContext).getCurrentTestApi();
-        if (TextUtils.isEmpty(testApiIp)) {
-            return openApiUrl;
-        } else {
-            return PreferenceManager.getInstance(CommApplication.sAppContext).getCurrentTestApi();
-        }
+        return overrideOrParsed(PreferenceManager.getInstance(CommApplication.sAppContext).getCurrentTestApi(), openApiUrl);
     }
 
     /**
@@ -98,12 +88,7 @@
      * set by setCurrentJaehuId.
      */
     public String getJaehuId() {
-        String jaehuIdForSnoy = PreferenceManager.getInstance(CommApplication.sAppContext).getJaehuIdForSnoy();
-        if (TextUtils.isEmpty(jaehuIdForSnoy)) {
-            return jaehuId;
-        } else {
-            return jaehuIdForSnoy;
-        }
+        return overrideOrParsed(PreferenceManager.getInstance(CommApplication.sAppContext).getJaehuIdForSnoy(), jaehuId);
     }
 
     /**
@@ -112,14 +97,7 @@
      * return the stored value even if the JSON changes, until setCurrencyCode overwrites it.
      */
     public String getCurrencyCode() {
-        String currCode = PreferenceManager.getInstance(CommApplication.sAppContext).getString("currentCurrencyCode");
-
-        if (TextUtils.isEmpty(currCode)) {
-            PreferenceManager.getInstance(CommApplication.sAppContext).putString("currentCurrencyCode", currencyCode);
-            currCode = currencyCode;
-        }
-
-        return currCode;
+        return readOrSeed("currentCurrencyCode", currencyCode);
     }
 
     /**
@@ -143,14 +121,7 @@
      * Same seed-then-read rule as getCurrencyCode, but under the "currentCurrency" key.
      */
     public String getCurrency() {
-        String currCode = PreferenceManager.getInstance(CommApplication.sAppContext).getString("currentCurrency");
-
-        if (TextUtils.isEmpty(currCode)) {
-            PreferenceManager.getInstance(CommApplication.sAppContext).putString("currentCurrency", currency);
-            currCode = currency;
-        }
-
-        return currCode;
+        return readOrSeed("currentCurrency", currency);
     }
 
     /**
@@ -223,4 +194,27 @@
     public void setCurrentJaehuId(String currentJaehuId) {
         this.jaehuId = currentJaehuId;
     }
+
+    /**
+     * Returns the override, or the parsed value when the override is empty or missing.
+     */
+    private static String overrideOrParsed(String override, String parsed) {
+        return TextUtils.isEmpty(override) ? parsed : override;
+    }
+
+    /**
+     * Returns the value stored under the key. When that is empty or missing, the parsed value is
+     * stored there and returned instead.
+     */
+    private static String readOrSeed(String key, String parsed) {
+        PreferenceManager preferences = PreferenceManager.getInstance(CommApplication.sAppContext);
+        String stored = preferences.getString(key);
+
+        if (TextUtils.isEmpty(stored)) {
+            preferences.putString(key, parsed);
+            return parsed;
+        }
+
+        return stored;
+    }
 }
